Instance entries in the per-database conf file are lost as soon as someone puts a blank line between sections: everything after it is silently ignored. Let people space out sections and annotate them with # comment lines, and still get every instance in the list.

The loop that fills instanceList handles a line in one of two ways. If it starts with [, it is a section header and the entry is stored; anything else reaches the break. An empty string does not start with [, so a blank line ends the parse just as unrecognised content would. Nothing signals this: the map simply holds fewer instances than the file describes. A conf file that people open in an editor will probably pick up blank lines and notes sooner or later, so this is an easy trap.

Take a file with [DB1] and its two lines, then an empty line, then [DB2] and its two lines. Under the present loop the map ends up with DB1 only, because the empty line hits the break. With the new branch the empty line is passed over, the next read returns [DB2], and both keys are stored. A file that opens with "# local instances" above [DB1] gives an empty map today and gives DB1 afterwards.

I could drop the break and skip every line that is not a header, but that would also read on past content the parser does not understand, and stopping there is existing behaviour I want to keep. So only blank lines and lines whose first non-blank character is # are ignorable. I also limit this to the gaps between sections. The branch for a header consumes the lines after it by position, and filtering there could shift which line becomes the value in files that parse properly now. A small private check keeps the loop condition readable, and the comment above the loop has to change because it states the old stopping rule.

An indented header such as "  [DB2]" still ends the read, since the header test looks at the untrimmed line. Tests should pin down a leading comment, several blank lines in a row, a whitespace-only line, an indented # line, trailing blank lines at the end of the file, and an unrecognised line such as "abc" between two sections, which must still stop the parse after the first.

@@ -42,8 +42,9 @@
 			fr = new FileReader(filepath);
 			br = new BufferedReader(fr);
 			read = br.readLine();
-			// Parsing stops at the first line that does not start with [, so a blank line between
-			// sections ends the read.
+			// Blank lines and # comments between sections are passed over; any other line that does
+			// not start with [ ends the read. The two lines after a header are taken as they stand,
+			// even when they are blank or start with #.
 			while (read != null) {
 				if (read.startsWith("[")) {
 					br.readLine();
@@ -56,6 +57,8 @@
 					String key = header.substring(1, header.length() - 1);
 					instanceList.put(key, value);
 					read = br.readLine();
+				} else if (isIgnorableLine(read)) {
+					read = br.readLine();
 				} else {
 					break;
 				}
@@ -66,6 +69,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断是否为段之间可忽略的行：空行或以 # 开头的注释行
+	 */
+	private static boolean isIgnorableLine(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith("#");
 	}
 
 	/**
